Disabling a form view does not disable its action buttons. A view built on BaseActionView that has been disabled still shows its icon rows and small icon buttons as usable, and tapping one still runs its action, so a field meant to be locked can still be changed.

Disabling the view should make all of its action buttons ignore taps and look dimmed, including buttons added while it is disabled. Enabling it again should bring them back as they were, and a button that was already disabled on its own should stay disabled.

The action buttons come from two places. addButton builds an icon row, puts it into lytBtn and returns it, while createBtn passes lytBtn and the listener to FormViews.createIcon and returns the result directly. Neither keeps a record of the button it produced. On Android, setEnabled on a LinearLayout changes only that view's own flag and does not reach its children. So isEnabled = false on the form view leaves every button enabled, and a tap still reaches its listener.

The remedy belongs in BaseActionView, because both kinds of button pass through it. MyFlexView overrides addButton but calls super.addButton, and its clear button, like the one in SearchBar, comes from createBtn. Handling the matter here therefore covers them without each subclass having to remember its own buttons. The signatures of addButton and createBtn must stay as they are, since an extra parameter on addButton would break that override.

The most direct alternative is to loop over the children of lytBtn when the state changes. I decide against it for two reasons. lytBtn is lateinit, so a subclass that disables itself before assigning it would get an exception. A subclass may also place something other than an action button in that layout, and I have no reason to switch that off. Recording exactly the views that addButton and createBtn hand out avoids both problems.

Re-enabling needs more care than setting every button to true. Suppose a view has button A enabled and button B disabled by its own code. Today, disabling the view leaves A at true and B at false. With a simple loop, disabling and enabling the view would end with B at true, which is wrong. So holdButton acts only on views that are enabled at that moment and records them in heldViews, and releaseButtons touches only those. A goes from true to false and back to true, while B stays false throughout.

The buttons should also look inactive. I cannot rely on their icons having a separate colour for the disabled state, because createBtn passes a single icoColor, so I dim them through alpha. The factor is 0.4, and the original value is stored and put back. A button with alpha 1.0, which stays at 1.0 today when the form view is disabled, goes to 0.4 and returns to 1.0. One that a screen has already set to 0.5 goes to 0.2 and returns to 0.5 rather than jumping to 1.0.

An icon row is probably a small layout with an icon and a title, and the listener may sit on the row or on one of its children. Disabling only the row would miss the second case, so holdButton walks down through any ViewGroup and switches off the children too. Only the button itself is dimmed, because a parent's alpha already applies to everything drawn inside it, and dimming both would make the children fainter than intended.

Repeated calls must be harmless. If setEnabled(false) runs twice, the second pass finds the buttons already disabled and records nothing new, so the stored alpha is still the original one. If some code turns a held button back on while the form view is disabled, the next setEnabled(false) switches it off again, and getOrPut keeps the first recorded alpha, so the button is not dimmed twice. A button created while the view is disabled is held as soon as trackButton registers it, and it comes back with the others.

Holding references to buttons raises a lifetime question. A subclass may empty its button layout and fill it again many times, and an ordinary list would keep every discarded row for as long as the form view lives. Both collections therefore hold their views weakly through WeakHashMap. Views compare by identity unless a class overrides equals, and the order in which buttons are switched does not matter, so nothing is lost by using it.

Two consequences should be known. If a screen sets isEnabled = false on a button that is already held, that call changes nothing at that moment, and the button comes back on with the form view. Handling that would need a separate setter for individual buttons, which goes further than this need. Also, any screen that disables a form view but counts on its button still working will see a difference. That is the behaviour being asked for, but the places that disable these views should be checked, along with any subclass that overrides setEnabled without calling super.

Tests should use a small concrete subclass that assigns lytBtn. They should pin down that a click reaches neither kind of button while the view is disabled, sent as a touch event because performClick ignores the enabled flag. They should also check that a button disabled beforehand stays disabled after a full cycle, that an alpha of 0.5 survives two consecutive setEnabled(false) calls followed by setEnabled(true), and that a button added to a disabled view starts out disabled and becomes usable once the view is enabled.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import ir.zallemex.supermarket.R
+import java.util.Collections
+import java.util.WeakHashMap
 import tools.AppUtils
 import tools.custom_views.DotTextView
 
@@ -38,6 +41,18 @@
      */
     lateinit var lytBtn: LinearLayout
 
+    private companion object {
+        // share of its own alpha that a button keeps while the widget is disabled
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // buttons made by addButton and createBtn; weak, so that discarded buttons can be collected
+    private val actionButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // views switched off along with the widget, each with the alpha it gets back
+    private val heldViews = WeakHashMap<View, Float>()
+
     /** Adds a titled icon row to the button area and returns it.
      */
     open fun addButton(name: String, resId: Int, work: OnClickListener): View {
@@ -47,6 +62,7 @@
                 , this, work
             )
         lytBtn.addView(tv)
+        trackButton(tv)
 
         return tv
     }
@@ -54,8 +70,10 @@
     // a square, dot-like button; a zero color falls back to the border color
     open fun createBtn(icoId: Int, icoHexColor: Int=0, padding:Int=R.dimen.button_padding, listener: OnClickListener?=null) : DotTextView {
         val icoColor = if (icoHexColor!=0) icoHexColor else borderColor
-        return FormViews.createIcon(
+        val btn = FormViews.createIcon(
             activity, lytBtn, icoId, icoColor, padding, listener)
+        trackButton(btn)
+        return btn
     }
 
     // bg and border colors
@@ -94,4 +112,50 @@
     }
     var dataChange = false
 
+    /**
+     * Enables or disables the widget together with its action buttons: while it is disabled they
+     * are dimmed and ignore taps. Enabling it switches back on only what it switched off itself,
+     * so a button that was already disabled stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (enabled) {
+            releaseButtons()
+            return
+        }
+        for (btn in actionButtons)
+            holdButton(btn, true)
+    }
+
+    /** Ties a button to the enabled state of the widget, which may be disabled already. */
+    private fun trackButton(btn: View) {
+        actionButtons.add(btn)
+        if (!isEnabled)
+            holdButton(btn, true)
+    }
+
+    // the listener may sit on a child of the button, so children are switched off as well;
+    // only the button itself is dimmed, because its alpha covers its children
+    private fun holdButton(view: View, dim: Boolean) {
+        if (view.isEnabled) {
+            val savedAlpha = heldViews.getOrPut(view) { view.alpha }
+            view.isEnabled = false
+            if (dim)
+                view.alpha = savedAlpha * DISABLED_ALPHA
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                holdButton(view.getChildAt(i), false)
+        }
+    }
+
+    private fun releaseButtons() {
+        for ((view, savedAlpha) in heldViews) {
+            view.isEnabled = true
+            view.alpha = savedAlpha
+        }
+        heldViews.clear()
+    }
+
 }
